The card PIN base activity repeats the same lookups in several lifecycle callbacks. It casts itself to the concrete card PIN activity to read its config in two places. It also tests whether the view model state is AvailableState in two places. Keeping these copies in step is error-prone. Each lookup should live in one place, with no change in behaviour.

Today `onCreate` reads the screen config as `((SxbViewCardPinActivity) this).uiState`, and `onWindowFocusChanged` repeats that cast to reach `uiState.securityConfig`. `onPause` and `onWindowFocusChanged` each spell out `getViewModel().stateRef.getValue() instanceof AvailableState` to decide whether the PIN is showing. The cast has a catch: any subclass other than the concrete card PIN activity fails with ClassCastException. Because it appears twice, the comment that warns about it sits only at the first copy. Two copies of the availability test can also drift apart, for example if another "PIN shown" state is added later.

I want two small private helpers. `getConfig()` holds the single cast and the warning about it. `isPinAvailable()` holds the AvailableState test. I am not moving the availability test into the view model. The view model is shared with other code, `stateRef` is read here directly, and putting a method on it would reach outside this activity. Private helpers keep every public member intact. That matters because other classes call `hideProgress`, `cancelAndHide`, `getBinding` and the `biometricPrompt` and `bottomSheetContainer` fields.

In `onWindowFocusChanged`, the local named `cancelActionElements` and the nullable `hidePinWhenUnfocused` variable exist only to narrow the type. I can fold them into one condition: an instanceof test, then a cast to read `hidePinWhenNotFocused`, then `isPinAvailable()`. Java's `&&` short-circuits, so the evaluation order stays the same. The view model state is still read only after the config has shown that hiding is enabled. In `onPause` the test still guards the WalletInfoListener action, so that path is unchanged. `onCreate` still reads the config before anything else, so the ClassCastException still happens at the same point for a wrong subclass. I reword the comment there so it stays true once the cast lives in the helper.

A test should cover these cases:
- Config is a HidePinWhenUnfocused with `hidePinWhenNotFocused` true, state is AvailableState, and `hasFocus` is false. Today `primaryLayout` becomes INVISIBLE, and it must still become INVISIBLE afterwards.
- The same setup with `hasFocus` true. The layout is VISIBLE both before and after.
- State is not AvailableState. The layout's visibility is not touched either way.
- `onPause` with AvailableState. It still posts WalletInfoListener exactly once.
- `onPause` with any other state. It posts nothing.

No caller compiles against the helpers, so nothing outside this class needs to change.

@@ -105,9 +105,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the concrete activity to be SxbViewCardPinActivity, and any other
+        // getConfig requires the concrete activity to be SxbViewCardPinActivity, and any other
         // subclass throws ClassCastException here.
-        CardPinActivityConfig config = ((SxbViewCardPinActivity) this).uiState;
+        CardPinActivityConfig config = getConfig();
 
         // Always true, because CardPinActivityConfig always assigns a HidePinWhenUnfocused.
         if (config.securityConfig instanceof HidePinWhenUnfocused) {
@@ -156,7 +156,7 @@
     public final void onPause() {
         // Only acts while the PIN state is AvailableState, and posts the same action the close
         // buttons send.
-        if (getViewModel().stateRef.getValue() instanceof AvailableState) {
+        if (isPinAvailable()) {
             getViewModel().handleAction(WalletInfoListener.INSTANCE);
         }
         super.onPause();
@@ -165,17 +165,26 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        ScreenEffect cancelActionElements = ((SxbViewCardPinActivity) this).uiState.securityConfig;
-        HidePinWhenUnfocused hidePinWhenUnfocused = null;
-        if (cancelActionElements instanceof HidePinWhenUnfocused) {
-            hidePinWhenUnfocused = (HidePinWhenUnfocused) cancelActionElements;
-        }
+        ScreenEffect securityConfig = getConfig().securityConfig;
         // Hide the shown PIN while the window has no focus
-        if (hidePinWhenUnfocused != null && hidePinWhenUnfocused.hidePinWhenNotFocused && (getViewModel().stateRef.getValue() instanceof AvailableState)) {
+        if (securityConfig instanceof HidePinWhenUnfocused && ((HidePinWhenUnfocused) securityConfig).hidePinWhenNotFocused && isPinAvailable()) {
             // INVISIBLE rather than GONE keeps the PIN layout's space, so the sheet keeps its size
             // while the PIN is hidden.
             getBinding().primaryLayout.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * The concrete activity's config. The cast throws ClassCastException for any subclass other
+     * than SxbViewCardPinActivity.
+     */
+    private CardPinActivityConfig getConfig() {
+        return ((SxbViewCardPinActivity) this).uiState;
+    }
+
+    /** Whether the view model state is AvailableState, i.e. the PIN is shown. */
+    private boolean isPinAvailable() {
+        return getViewModel().stateRef.getValue() instanceof AvailableState;
     }
 
 
